The downloading card takes its accent and small-text colour from the caller, but `cardTheme` uses them without checking that they can be seen. An accent of `Color.Transparent` gives a card with a black tint and edge, and an accent colour that draws nothing. An unspecified or fully transparent `textColor` is passed on as the small-text colour unchanged. In either case the card should use the normal default for the colour that is unusable, while still respecting the other one. Visible colours, including partly transparent ones, must give the same theme as today.

In the `DOWNLOADING` branch, `cardTheme` derives three values from the caller's `accent`: `base` is the accent at 0.20 alpha, `edge` is the accent at 0.70 alpha, and the theme's own `accent` is the raw argument. `small` is simply `textColor`. Both parameters have sensible defaults, but a default only helps a caller who omits the argument. A caller who passes a colour that means "nothing chosen" gets that colour straight through. Such a value could plausibly come from a theme setting that has not been resolved yet, although I am inferring that rather than reading it from a caller.

The cause of the odd result is `copy(alpha = ...)`. It replaces the alpha instead of scaling it, so it makes an invisible colour visible again, using whatever channels that colour happens to hold. Take `accent = Color.Transparent`, which is black with zero alpha. Today `base` becomes black at 0.20 and `edge` becomes black at 0.70, while the theme's `accent` stays fully transparent. The card therefore has a dark tint with nothing drawn in the accent colour. With the new lines, the accent resolves to `SabColors.accent` first, so `base` and `edge` are that colour at 0.20 and 0.70, and the theme's `accent` is that colour itself. This is the same result as omitting the argument.

`Color.Unspecified` needs the same treatment. It is a marker for "no colour", so taking a copy of it with a new alpha has no useful meaning for a tint, and passing it on as `accent` or `small` leaves the outcome to whichever composable reads the theme. A text composable might substitute an inherited colour, whereas drawing code might paint nothing. I want the theme to contain real colours, so that its consumers do not each need their own rule. It is still worth checking that no caller passes `Color.Unspecified` as `textColor` on purpose to inherit a colour, because that caller would now get the default instead.

I resolve the accent once, into a local `tint`, before any of the three values are built. Checking only the `accent` field would leave the black `base` and `edge`, and repeating the check for each value would let them drift apart. Another option is to force a zero-alpha accent to full opacity, which would rescue a hue written without its alpha byte, such as `Color(0x00FF0000)`. However, the same rule would turn `Color.Transparent` into solid black, and nothing in the value tells a mistake from a deliberate "none". Falling back to the default is predictable for both.

The condition is deliberately narrow: a colour is kept if it is specified and its alpha is greater than zero. An accent at half alpha still gives `base` at 0.20 and `edge` at 0.70, and it still reaches the theme's `accent` at half alpha, exactly as now. I also leave very dark accents alone. They may be hard to see, but they are real colours that a caller chose, and lightening them would be a matter of taste rather than of invalid input.

The two arguments are resolved independently. With `accent = Color(0xFF3366FF)` and `textColor = Color.Unspecified`, the present code returns the blue tint and an unspecified `small`. The new code returns the same blue tint, with `small` set to `0xFFC9B88A`. That literal is now needed both as the parameter default and as the fallback, so it moves into a private `DownloadingText` value. The signature keeps its names, order and default values, so existing calls still compile. The header says that only downloading takes these two arguments, so the check belongs in that branch alone, and the comments should describe the fallback.

A test should pin down that `Color.Transparent` and `Color.Unspecified`, passed for both arguments in `DOWNLOADING`, each give the same four derived colours as a call without arguments. It should also replace each argument separately and check that the other one survives. A half-transparent accent should come through unchanged, which guards against the condition being widened later. Expected tints are best built with the same `copy` calls, because comparing a stored alpha with a literal such as 0.20 can fail on rounding.

@@ -1,26 +1,36 @@
 /*
  * Maps each card mode to a full SabCardTheme, and every mode shares the faint white glass fill.
- * Only downloading takes the caller's accent and textColor; the rest use fixed palette colours.
+ * Only downloading takes the caller's accent and textColor, and replaces either with its default
+ * when it would be invisible; the rest use fixed palette colours.
  * Only offline swaps the border for a red tint.
  */
 package com.solvonix.nzb360.sabnzbd2.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.solvonix.nzb360.sabnzbd2.SabCardMode
 
 /** Per-mode card styling: accent-tinted glass while downloading, green when seeding or
- *  processing, amber when paused, neutral when idle or connecting, red-bordered when offline. */
+ *  processing, amber when paused, neutral when idle or connecting, red-bordered when offline.
+ *
+ *  While downloading, an [accent] or [textColor] that would draw nothing (unspecified or fully
+ *  transparent) falls back to its default. The two are checked independently. */
 fun cardTheme(
     mode: SabCardMode,
     accent: Color = SabColors.accent,
-    textColor: Color = Color(0xFFC9B88A),
+    textColor: Color = DownloadingText,
 ): SabCardTheme = when (mode) {
-    // Base and edge are the accent at 20% and 70% alpha, so any accent passed in tints the card.
-    SabCardMode.DOWNLOADING -> SabCardTheme(
-        fill = GlassBase, border = GlassBorder,
-        base = accent.copy(alpha = 0.20f), edge = accent.copy(alpha = 0.70f),
-        accent = accent, small = textColor,
-    )
+    // Base and edge are the accent at 20% and 70% alpha, so any visible accent tints the card.
+    // It is resolved first because copy() replaces the alpha: a transparent accent would
+    // otherwise show up as a tint, usually black.
+    SabCardMode.DOWNLOADING -> {
+        val tint = accent.orDefaultIfInvisible(SabColors.accent)
+        SabCardTheme(
+            fill = GlassBase, border = GlassBorder,
+            base = tint.copy(alpha = 0.20f), edge = tint.copy(alpha = 0.70f),
+            accent = tint, small = textColor.orDefaultIfInvisible(DownloadingText),
+        )
+    }
     // Processing uses the same green as seeding but at stronger alphas: 0.20 and 0.70, against
     // 0.16 and 0.60.
     SabCardMode.PROCESSING -> SabCardTheme(
@@ -62,3 +72,13 @@
  */
 private val GlassBase = Color.White.copy(alpha = 0.08f)
 private val GlassBorder = Color.White.copy(alpha = 0.08f)
+
+/** Small text on the downloading card when the caller gives no usable colour. */
+private val DownloadingText = Color(0xFFC9B88A)
+
+/**
+ * Returns this colour, or [default] when this one would draw nothing: [Color.Unspecified] or any
+ * colour with zero alpha. Partly transparent colours are kept as they are.
+ */
+private fun Color.orDefaultIfInvisible(default: Color): Color =
+    if (isSpecified && alpha > 0f) this else default
